The composer's text overlay can only have its alignment changed by cycling: each call moves it one step from center to left to right and back. A control that offers the three alignments directly has to call repeatedly to reach the one the user picked, and every step is written to the media list and logged as a separate change. Callers should be able to ask for left, center or right and get it in one write and one log entry. Asking for the alignment already in place should do nothing, and an unknown name should be reported and change nothing. Cycling must keep working as it does today.

Today changeTextAlignment is the only operation here that alters the overlay, and its result is fixed by the current state: it computes nextAlignment(textParams.textAlign), puts that into a TextParamsBuilder, builds new params and swaps them into the media list. The caller has no say in the destination. That suits a single toggle button, but not a control with one button per alignment.

Take an overlay that is centered when the user picks right. With the present code the first call turns "center" into "left", and only a second call turns "left" into "right". Each call rebuilds the params, writes the list and sends its own "change_text_alignment" event, and logTextAlignmentChange receives "left" and then "right". The "left" entry records something the user never chose, and the overlay may briefly show it. Asking directly for "right" should give one write, one event and one logged value, "right".

A caller could loop over the existing method until the value matches, but that keeps the intermediate writes and log entries, which are the actual problem. It would also require every caller to read the current alignment and know the cycle order. The destination therefore has to be an input to the operation itself.

Most of the work is the same in both cases: read the model from the host, find the text params, rebuild them, write and log. Copying that body into a second public method would leave two versions to keep in step. I move it into a private applyTextAlignment that takes a requested alignment, and make changeTextAlignment a thin call into it. The only part that differs is how the new value is chosen, so the shared method either uses the requested name or falls back to nextAlignment.

For the fallback I pass null as the requested alignment. A flag plus a name would allow combinations that mean nothing, and working out the next value in the public method would mean looking up the text params there as well. The price is that null has a special meaning inside the class, so it must never arrive there from a caller who asked for a specific alignment. Since applyTextAlignment is private and only the two public methods call it, that is easy to guarantee with a check in setTextAlignment.

That check is isAlignmentName, which accepts exactly "left", "center" and "right". I write it with equals on the literals instead of a string switch, because a switch would throw on null, and here null should simply count as unknown. Comparison is exact, so "Right" is refused just like "justify". I prefer that to quietly turning an unknown name into center, because a caller naming a destination has made a mistake if the name is wrong, and a silently centered overlay would hide it.

For a refused name I use the errorReporter and tag that are already passed in and return, instead of throwing. The class comment says that missing text params only lead to a reported error, so a bad request behaves in the same spirit: the overlay stays as it is and the message carries the offending name. The check runs before the model is read, so a bad name is reported as such whether or not the overlay has any text.

Asking for the current alignment is a new situation. With an overlay at "left" and a request for "left", rebuilding and writing identical params would log a change that did not happen. So applyTextAlignment compares the chosen name with textParams.textAlign and returns early when they are equal. This cannot swallow a cycling step: left goes to right, center to left, right to center, and an unrecognised value goes to center, which it cannot already be. Because the early return now leans on that property, I state it in the comment on nextAlignment.

The comparison calls equals on the new name, which is never null at that point, so params whose textAlign is null can still be given an explicit alignment. Cycling from a null textAlign still goes through the string switch in nextAlignment and fails there as it does now. I leave that alone, since changing it would alter the existing operation.

For existing callers, changeTextAlignment keeps its name, parameters and order, and it still takes its value from nextAlignment. I rename the local variable to newAlignment because it no longer always holds the next step, and it is what reaches both the builder and logTextAlignmentChange. The class comment describes only cycling, so it has to cover both operations and mention that an alignment already in place is neither written nor logged.

Tests should pin down the direct jump first: from "center", a request for "right" gives a textAlign of "right" with exactly one media write, one event and one logged value. A request for "left" on a left-aligned overlay should produce no write and no event, while "Right" and null should each produce one report and leave the media untouched. Null deserves its own case, because letting it through would make the overlay advance instead. Finally, three cycling calls from "center" should still give "left", "right" and "center", with a write and a log entry each time, to show that the early return never interferes.

@@ -1,9 +1,11 @@
 /*
  * Maps text alignment names to Android layout alignments and to gravity, and cycles the alignment
- * of the composer's text overlay. changeTextAlignment reads the current text params from the
- * host's attachment list and advances textAlign with nextAlignment. It swaps the rebuilt params
- * into the media list through TextParamsHelper, writes that list through the editor looked up by
- * controllerKey, and logs the change. When no text params exist it only reports an error.
+ * of the composer's text overlay or sets it by name. changeTextAlignment advances textAlign with
+ * nextAlignment, while setTextAlignment takes the alignment to use. Both read the current text
+ * params from the host's attachment list, swap the rebuilt params into the media list through
+ * TextParamsHelper, write that list through the editor looked up by controllerKey, and log the
+ * change. When no text params exist they only report an error, and an alignment that is already
+ * in place is neither written nor logged.
  */
 package app.livingroom;
 
@@ -31,6 +33,11 @@
         }
     }
 
+    /** Accepts exactly the names that nextAlignment cycles through; null is not one of them. */
+    private static boolean isAlignmentName(String alignment) {
+        return "left".equals(alignment) || "center".equals(alignment) || "right".equals(alignment);
+    }
+
     public static String alignmentNameFromGravity(int gravity) {
         // Only the low three bits are compared: gravity 51 gives 51 & 7 = 3 and so "left", while
         // 17 gives 1 and falls to "center".
@@ -43,7 +50,7 @@
 
     /**
      * Cycles center to left to right and back to center; any other value, such as an unrecognised
-     * name, restarts at center.
+     * name, restarts at center. The result always differs from the argument.
      */
     public static String nextAlignment(String textAlignDefault) {
         switch (textAlignDefault) {
@@ -64,6 +71,40 @@
             InspirationLogger2 eventLogger,
             InspirationLogger inspirationLogger,
             String tag) {
+        applyTextAlignment(
+            host, controllerKey, errorReporter, eventLogger, inspirationLogger, tag, null);
+    }
+
+    /**
+     * Sets the text overlay to "left", "center" or "right" in one step. Any other name, null
+     * included, is reported and leaves the overlay as it is.
+     */
+    public static void setTextAlignment(
+            ComposerStateHolder host,
+            Logger3 controllerKey,
+            ErrorReporter7 errorReporter,
+            InspirationLogger2 eventLogger,
+            InspirationLogger inspirationLogger,
+            String tag,
+            String alignment) {
+        // This also keeps null away from applyTextAlignment, where it asks for the next alignment.
+        if (!isAlignmentName(alignment)) {
+            errorReporter.report(tag, "unknown text alignment requested: " + alignment);
+            return;
+        }
+        applyTextAlignment(
+            host, controllerKey, errorReporter, eventLogger, inspirationLogger, tag, alignment);
+    }
+
+    /** Applies requestedAlignment, or the one after the current alignment when it is null. */
+    private static void applyTextAlignment(
+            ComposerStateHolder host,
+            Logger3 controllerKey,
+            ErrorReporter7 errorReporter,
+            InspirationLogger2 eventLogger,
+            InspirationLogger inspirationLogger,
+            String tag,
+            String requestedAlignment) {
         AttachmentListSupplier model =
             (AttachmentListSupplier) ((ComposerModelHolder) host).getComposerModel();
         ImmutableList media =
@@ -78,10 +119,15 @@
                 ((ComposerModelImpl) model).getFormatState().getMode().name()));
             return;
         }
-        String nextAlignment = nextAlignment(textParams.textAlign);
+        String newAlignment =
+            requestedAlignment != null ? requestedAlignment : nextAlignment(textParams.textAlign);
+        // Only a requested alignment can match the current one; nextAlignment always moves on.
+        if (newAlignment.equals(textParams.textAlign)) {
+            return;
+        }
         TextParamsBuilder builder = new TextParamsBuilder(textParams);
-        builder.textAlign = nextAlignment;
-        ModelChecks.checkNotNull(nextAlignment, "textAlign");
+        builder.textAlign = newAlignment;
+        ModelChecks.checkNotNull(newAlignment, "textAlign");
         InspirationTextParams newParams = builder.build();
         ImmutableList newMedia =
             TextParamsHelper.replaceTextParams(media, newParams);
@@ -96,6 +142,6 @@
             .createSimpleEvent(eventLogger, "change_text_alignment");
         event.addExtra("text_content_id", contentId);
         InspirationLogger2.sendEvent(eventLogger, event);
-        inspirationLogger.logTextAlignmentChange(nextAlignment);
+        inspirationLogger.logTextAlignmentChange(newAlignment);
     }
 }
